The "Bloqueios de Comissões" dialog can only be driven with the mouse. Escape does not cancel it, no key confirms the unlock, and the "Todos" and "Nenhum" buttons cannot be reached from the keyboard at all because they never take focus. Someone working through a long list of blocked sales in the table has to leave the keyboard for every action. The dialog should offer keyboard shortcuts for cancelling, confirming, selecting all and selecting none, each acting exactly as the matching button does. The dialog should also show or hint at those shortcuts so they can be found.

The constructor builds four buttons and wires each one to a listener class. "Todos" goes to SelectAllListener, "Nenhum" to DeselectAllListener, "Desbloquear Selecionados" to ConfirmActionListener and "Cancelar" to RefreshActionListener. Nothing else in the dialog reacts to the keyboard. The two selection buttons are set non-focusable on purpose, so that clicking them leaves focus in the table. That is sensible for mouse use. The side effect is that Tab can never reach them, so a keyboard user has no way to press them. Confirm and Cancel can be reached with Tab, but only after leaving the table.

Escape is the clearest gap. The default close operation is 2, DISPOSE_ON_CLOSE, and that only covers the title-bar close box. No Escape binding exists on the dialog, so pressing Escape while the table has focus does nothing. The user expects it to back out the same way Cancel does. The caller reads the result of showDialog as whether anything was adjusted, so the shortcuts must not change what that boolean means.

My approach is to route every shortcut through the existing buttons instead of duplicating their logic. Escape and Ctrl+Enter get bindings on the dialog's root pane that call doClick on the Cancel and Confirm buttons. The selection buttons get mnemonics, Alt+T for "Todos" and Alt+N for "Nenhum". Confirm gets Alt+D and Cancel gets Alt+C, both matching the first letter of the label so the underline looks natural. Because every path ends in a doClick or a mnemonic press, the same listener runs as for a mouse click. ConfirmActionListener still decides when confirmed becomes true, and RefreshActionListener still only closes.

I considered making Confirm the root pane's default button, which is what the dialog API suggests for "Enter confirms". Two things argue against it. First, the table almost certainly owns plain Enter: a JTable maps it to moving to the next row through its ancestor input map, and that map is consulted before the root pane's default button. So Enter pressed in the table, where the user actually is, would probably never reach the dialog. Second, with a default button, Enter pressed while Cancel has focus would fire Confirm. In a dialog that unlocks commissions that is exactly the wrong surprise. Ctrl+Enter avoids both problems. I register it in the WHEN_IN_FOCUSED_WINDOW map so it works from anywhere in the window.

Using WHEN_IN_FOCUSED_WINDOW for Escape matters for another reason. Key processing checks the focused component first, then its ancestors, and only then the window-wide bindings. If a table cell is being edited, the table's own cancel action should get Escape and abandon the edit. A second Escape should then close the dialog. The table's cancel action is probably disabled when no edit is in progress, and that is what lets the key fall through to the root pane. This still has to be checked against BlockedSalesTable, in case it installs its own Escape handling.

Mnemonics on non-focusable buttons are the part I expect a reader to doubt, so I state it in the comment next to setFocusable(false). Swing registers mnemonic bindings in the window-wide input map, not on the button's focus. The press action only asks for focus when the button allows it, so Alt+T clicks "Todos" and keyboard focus stays in the table. That is the behaviour the existing comment asks for. I keep that comment's first sentence and add one about the mnemonic, so the comment stays true.

GradientButton is probably a JButton subclass. It already accepts setMargin, setFocusable, setFont and addActionListener in the usual way, so setMnemonic, setToolTipText and doClick should be available. Likewise, DraggableDialog takes pack, setLocationRelativeTo and setDefaultCloseOperation with the JDialog meaning, so getRootPane on it is the ordinary dialog root pane. Both assumptions should be confirmed when compiling.

Shortcuts nobody knows about are barely better than none. Each of the four buttons gets a tooltip naming its key. A small hint line also goes under the button row, reading "Ctrl+Enter: desbloquear selecionados    Esc: cancelar" in an 11-point plain Dialog font. The mnemonics already show themselves through the underlined letter. To place the hint I replace the direct mainPanel South entry with a vertical Box. That box holds buttonPanel, the centred hint label and a 6-pixel strut, so the hint does not touch the window edge. The title and centre areas are untouched, and pack still sizes the dialog from its contents. The dialog grows by roughly one line of small text.

The key bindings go into a private helper that takes the two buttons. It is called right after the confirm and cancel listeners are attached, so that a binding can never fire a button with no listener yet. It is also called before the table model listener is registered, which keeps the existing comment about that listener accurate. The action names carry an "unlockDialog." prefix so they cannot collide with anything the root pane or a future look and feel puts in the same action map. The helper uses anonymous AbstractAction subclasses. They are small, used only here, and capture the two buttons as final parameters.

Take pressing Escape with the table focused and nothing being edited. Today the key goes nowhere, the dialog stays open, and showDialog only returns once the user clicks Confirm, Cancel or the close box. After the change, the root pane binding runs cancelButton.doClick(). RefreshActionListener closes the window, confirmed is still false from the constructor, and showDialog returns false, just as it would for a mouse click on Cancel. Now take Alt+T followed by Ctrl+Enter. Today neither key does anything. After the change, Alt+T clicks "Todos" through its mnemonic and SelectAllListener marks every row. The resulting table model change probably reaches TableChangeListener, which queues refreshLabel, so the selection label updates as it does for a click. Ctrl+Enter then clicks the confirm button, and ConfirmActionListener does whatever it does today before closing.

Several things stay as they are. The title-bar close box still disposes without touching confirmed, so the comment on setDefaultCloseOperation stays correct; I add a sentence saying Escape goes through Cancel instead. showDialog, close and refreshLabel are untouched. The constructor signature does not change, so BlockListener still builds the dialog with a professional id and date and reads the boolean from showDialog. No listener class needs to change.

The imports grow by the event classes (ActionEvent, InputEvent, KeyEvent) and the Swing key binding types (AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke). They go next to the existing java.awt and javax.swing imports in the same order and grouping.

A test should pin down four things. Dispatching Escape to the focused table closes the dialog with showDialog returning false. Ctrl+Enter from the table triggers the confirm listener. Alt+T and Alt+N change the selection without moving focus out of the table. Escape during a cell edit cancels only the edit and leaves the dialog open. It should also check that plain Enter in the table still moves between rows and does not confirm.

@@ -7,11 +7,20 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import app.swing.DraggableDialog;
 import app.swing.GradientButton;
@@ -33,14 +42,19 @@
       // before the scroll pane is laid out.
       TableScrollPane3 scrollPane = new TableScrollPane3(this, this.table);
       GradientButton selectAllButton = new GradientButton("Todos");
-      // Not focusable, so clicking it leaves keyboard focus in the table.
+      // Not focusable, so clicking it leaves keyboard focus in the table. Its mnemonic (Alt+T) still
+      // works, because mnemonics are bound for the whole window rather than for the focused button.
       selectAllButton.setFocusable(false);
+      selectAllButton.setMnemonic(KeyEvent.VK_T);
+      selectAllButton.setToolTipText("Marcar todas as vendas (Alt+T)");
       selectAllButton.setFont(new Font("Dialog", Font.PLAIN, 12));
       selectAllButton.setMargin(new Insets(1, 1, 1, 1));
       selectAllButton.setPreferredSize(new Dimension(selectAllButton.getPreferredSize().width, 16));
       selectAllButton.addActionListener(new SelectAllListener(this));
       GradientButton deselectAllButton = new GradientButton("Nenhum");
       deselectAllButton.setFocusable(false);
+      deselectAllButton.setMnemonic(KeyEvent.VK_N);
+      deselectAllButton.setToolTipText("Desmarcar todas as vendas (Alt+N)");
       deselectAllButton.setFont(new Font("Dialog", Font.PLAIN, 12));
       deselectAllButton.setMargin(new Insets(1, 1, 1, 1));
       deselectAllButton.setPreferredSize(new Dimension(deselectAllButton.getPreferredSize().width, 16));
@@ -70,8 +84,15 @@
       JPanel buttonPanel = new JPanel(new FlowLayout(1, 15, 5));
       GradientButton confirmButton = new GradientButton("Desbloquear Selecionados");
       GradientButton cancelButton = new GradientButton("Cancelar");
+      confirmButton.setMnemonic(KeyEvent.VK_D);
+      confirmButton.setToolTipText("Desbloquear as vendas marcadas (Ctrl+Enter)");
+      cancelButton.setMnemonic(KeyEvent.VK_C);
+      cancelButton.setToolTipText("Fechar sem desbloquear (Esc)");
       buttonPanel.add(confirmButton);
       buttonPanel.add(cancelButton);
+      JLabel shortcutHintLabel = new JLabel("Ctrl+Enter: desbloquear selecionados    Esc: cancelar", JLabel.CENTER);
+      shortcutHintLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+      shortcutHintLabel.setAlignmentX(0.5F);
       JLabel titleLabel = new JLabel("Bloqueios de Comissões");
       titleLabel.setAlignmentX(0.5F);
       titleLabel.setFont(new Font("Dialog", Font.BOLD, 22));
@@ -94,17 +115,47 @@
       JPanel mainPanel = new JPanel(new BorderLayout());
       mainPanel.add(titleBox, "North");
       mainPanel.add(centerPanel, "Center");
-      mainPanel.add(buttonPanel, "South");
+      Box southBox = Box.createVerticalBox();
+      southBox.add(buttonPanel);
+      southBox.add(shortcutHintLabel);
+      southBox.add(Box.createVerticalStrut(6));
+      mainPanel.add(southBox, "South");
       this.dialog.add(mainPanel);
       this.dialog.pack();
       this.dialog.setLocationRelativeTo(MainFrame.mainFrame);
-      // 2 is DISPOSE_ON_CLOSE. Closing from the title bar leaves confirmed as it was.
+      // 2 is DISPOSE_ON_CLOSE. Closing from the title bar leaves confirmed as it was. Escape does not
+      // use this path; it clicks the Cancel button instead.
       this.dialog.setDefaultCloseOperation(2);
       confirmButton.addActionListener(new ConfirmActionListener(this));
       cancelButton.addActionListener(new RefreshActionListener(this));
+      // Installed after the listeners, so a shortcut can never click a button that does nothing yet.
+      this.installKeyboardShortcuts(confirmButton, cancelButton);
       // Registered last, after the table has been built, so rows loaded during construction do not
       // reach this listener.
       this.table.getDataModel().addTableModelListener(new TableChangeListener(this));
+   }
+
+   private void installKeyboardShortcuts(final GradientButton confirmButton, final GradientButton cancelButton) {
+      JRootPane rootPane = this.dialog.getRootPane();
+      // Window-wide bindings are consulted only after the focused component and its ancestors decline
+      // the key, so a table cell being edited still receives Escape first.
+      InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = rootPane.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "unlockDialog.cancel");
+      actionMap.put("unlockDialog.cancel", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            // Goes through the Cancel button so Escape behaves exactly like clicking it.
+            cancelButton.doClick();
+         }
+      });
+      // Plain Enter is left alone: the table uses it to move between rows, and a default button would
+      // also fire when Enter is pressed while Cancel has focus.
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "unlockDialog.confirm");
+      actionMap.put("unlockDialog.confirm", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            confirmButton.doClick();
+         }
+      });
    }
 
    final void refreshLabel() {
